On the TV archive page, the loading, error and no-channels messages simply replace one another on screen. When loading ends in an error or in an empty archive, a screen reader user is not told that the page has changed and may keep waiting. The status message should be announced politely whenever it changes from one state to another. The loading message should also be findable in UI tests through a test tag of its own, as the other two already are. Wording, look, position, existing tags and the precedence between the states must stay as they are.

The status part of the page is three separate branches. If `caricando.value` is true, the column calls `T` with "Carico la guida…" and returns. If `errore.value` is true, it calls `T` with the error text and returns. If `stato.categorie` is empty, it calls `T` with "Nessun canale con archivio" and returns. All three calls use the same grey, the same size 24 and the same `left` and 40.tv padding. They differ in text and tag, and the loading call has no tag at all.

None of these calls carries live region semantics, so nothing here asks accessibility services to announce a new message. Sighted viewers see the text change. A screen reader user hears about it only by exploring the page again. That matters most on a television, where the wait happens at a distance and the message is the only thing shown below the header.

Adding a live region to each of the three existing calls would be the smallest step, but I don't think it is enough. Each branch is its own call site, so Compose discards the loading text and creates a different node for the error. A live region is most dependable when one node stays in place and its text changes, because that is the change Android reports. So the three messages need to come from a single call site, with the state deciding only what that call receives.

I therefore compute one nullable value, `avviso`, with a `when`, and make a single call if it is not null. The possible values live in a private enum, `PaginaArchivioAvviso`, which pairs each text with its tag. The drawing goes into a private composable, `PaginaArchivioMessaggio`, which holds the shared colour and size and sets `liveRegion`. The caller still passes the padding, because `left` depends on whether the device is touch and is already computed in the page.

The order of the `when` matters. Loading comes first, then the error, then the empty check, which is the precedence of the current branches. I keep `stato.categorie.isEmpty()` as a condition inside the `when` instead of computing it beforehand, so the categories are still read only when both flags are false. Passing three ready booleans to a helper would read them during loading too, and I have no reason to introduce that.

Take a load that fails: `caricando` goes from true to false and `errore` becomes true. Under the present lines, the text "Carico la guida…" leaves the composition and a new text tagged `archivio-errore` appears, with no live region on either. Under the new lines, `avviso` goes from `CARICAMENTO` to `ERRORE`, and the same call receives the new text and tag, so the polite region has a text change to announce. If both flags are true at once, both versions show only the loading text. If both are false and the categories are empty, both show "Nessun canale con archivio" under `archivio-vuoto`.

I choose `LiveRegionMode.Polite` for all three states. An assertive region would cut off whatever the reader is saying, and none of these messages is urgent enough for that. There are two limits. The first message on opening the page is a new node, so whether it is spoken probably depends on the Compose version and the screen reader. Also, when loading ends with categories available, the message disappears and nothing is announced. Both go beyond the switch between messages that I am addressing here.

The semantics go on the modifier handed to `T`, next to the tag. This relies on `T` applying that modifier to its text node, which is probably so given that the existing tags are passed the same way, but it should be checked. If `T` wrapped its text in another layout, the live region would sit on the wrapper and not on the text. The modifier keeps the padding first and the tag after it, as today. The loading message gets the tag `archivio-caricamento`; the two existing tags stay, so any lookup by them keeps working.

A Compose UI test should hold the two flags in mutable state and start with `caricando` true. It should find `archivio-caricamento` and check that the node has a polite live region. It should then set `errore` to true and `caricando` to false, and expect `archivio-errore` with the error text and the same live region, with the loading tag gone. A second case with both flags true should find only the loading tag. A third, with both flags false and no categories, should find `archivio-vuoto`. Actual speech is best confirmed once by hand with a screen reader on a device.

@@ -3,7 +3,8 @@
  * on whether the device is touch: touch uses fixed 16.tv gaps, while other devices derive them
  * from the box size. A header row always shows. Below it, the page shows one of three status
  * messages (loading, error, no categories), or else the category pills followed by phone strips on
- * touch or columns elsewhere.
+ * touch or columns elsewhere. The status message is a single text in a polite live region, so
+ * screen readers can announce when it changes from one state to another.
  */
 package top.comunicazione.player.android
 
@@ -20,7 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import top.comunicazione.player.core.ArchivioModernoStato
+
+// The status messages that can take the place of the archive content, each with the tag that UI
+// tests use to find it.
+private enum class PaginaArchivioAvviso(val testo: String, val tag: String) {
+    CARICAMENTO("Carico la guida…", "archivio-caricamento"),
+    ERRORE("La ricerca non è disponibile adesso: riprova fra poco", "archivio-errore"),
+    VUOTO("Nessun canale con archivio", "archivio-vuoto")
+}
 
 @Composable
 internal fun PaginaArchivioModernoPagina(
@@ -61,20 +73,17 @@
                 )
             }
             // Loading is checked before error, so if both flags are set only the loading text
-            // shows; each early return skips everything below it in the column.
-            if (caricando.value) {
-                T("Carico la guida…", color = Color(0xFF8C8C8C), size = 24, modifier = Modifier.padding(start = left, top = 40.tv))
-                return@Column
+            // shows; the categories are read only when neither flag is set.
+            val avviso = when {
+                caricando.value -> PaginaArchivioAvviso.CARICAMENTO
+                errore.value -> PaginaArchivioAvviso.ERRORE
+                stato.categorie.isEmpty() -> PaginaArchivioAvviso.VUOTO
+                else -> null
             }
-            if (errore.value) {
-                T("La ricerca non è disponibile adesso: riprova fra poco", color = Color(0xFF8C8C8C), size = 24, modifier = Modifier.padding(start = left, top = 40.tv).testTag("archivio-errore"))
-                return@Column
-            }
-            val categorie = stato.categorie
-            // With no categories there is nothing to select, so the pills and the lists are never
-            // composed.
-            if (categorie.isEmpty()) {
-                T("Nessun canale con archivio", color = Color(0xFF8C8C8C), size = 24, modifier = Modifier.padding(start = left, top = 40.tv).testTag("archivio-vuoto"))
+            // All messages share this one call, so a change of state updates the same text node.
+            // While a message shows, the pills and the lists are never composed.
+            if (avviso != null) {
+                PaginaArchivioMessaggio(avviso, Modifier.padding(start = left, top = 40.tv))
                 return@Column
             }
             PilloleCategorie(stato, touch, left)
@@ -84,3 +93,16 @@
         }
     }
 }
+
+// The live region is polite, so a new message waits for the screen reader to finish speaking.
+@Composable
+private fun PaginaArchivioMessaggio(avviso: PaginaArchivioAvviso, modifier: Modifier) {
+    T(
+        avviso.testo,
+        color = Color(0xFF8C8C8C),
+        size = 24,
+        modifier = modifier
+            .testTag(avviso.tag)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
